Searching for a product by name only highlights a hit when the typed text matches the letter case exactly. Someone who types "alpha" sees "600000 Alpha" as plain, unhighlighted text, even though the row plainly matches what they typed. The search screen should be able to ask the result list to match the keyword regardless of letter case, so that such rows are recolored too. Today's exact-case behaviour should stay the default, so screens that do not opt in look the same as before. Changing the setting should refresh the rows already shown.

Each row's text is built in `convert` as the product code, a space and the product name. The adapter then decides whether to highlight by calling `codeValue.contains(keyword)`. `highlightKeyword` finds the start with `content.indexOf(keyword)` and sets the end to `begin + keyword.length()`. It picks a color by `productType` and hands the range to `KeywordHighlighter`. Both lookups are case-sensitive, and the comment in `convert` says so. Any difference in letter case between what the user typed and the product name therefore means no highlight at all. Digits in product codes are unaffected, but Latin letters in names are not.

I want a switch on the adapter that turns on case-insensitive matching, off by default. The search activity builds the adapter with a list and a listener and only ever calls `setKeyword`. A public field with a setter fits the existing `keyword` field and `setKeyword` pair better than a new constructor argument. Because `convert` reads the setting at bind time, the setter has to call `notifyDataSetChanged` the same way `setKeyword` does. Otherwise rows already on screen would keep their old highlighting until they are rebound.

The obvious shortcut is to lower-case both strings and reuse `indexOf`, but I don't want that. Lower-casing can change a string's length for some characters, and `highlightKeyword` computes `end` as `begin + keyword.length()`. An index found in a lower-cased copy could then point at the wrong characters in the real content. Instead I write one lookup method, `findKeyword`. With `ignoreCase` off it returns `content.indexOf(keyword)`, exactly as today. With it on, it walks the start positions from 0 to `content.length() - keyword.length()` and tests `content.regionMatches(true, i, keyword, 0, keyword.length())`. `regionMatches` compares char by char, so a match always covers exactly `keyword.length()` chars of the original content. The existing end calculation stays correct without any change.

Both places that search use the same helper, so they cannot disagree. `convert` tests `findKeyword(codeValue, keyword) >= 0` in place of `contains`, and `highlightKeyword` takes its `begin` from `findKeyword`. If the condition in `convert` used one rule and the index in `highlightKeyword` used another, a row could pass the check and then get a begin of -1. Sharing the method rules that out.

Take the row "600000 Alpha" with the keyword "alpha". Today `contains` returns false, so the row shows plain text in the 666666 grey. With `ignoreCase` left off, `findKeyword` returns `indexOf`'s -1 and the result is the same. With `ignoreCase` on, the walk finds a match at position 7. `begin` is 7 and `end` is 12, and "Alpha" gets colored by product type, for example the 648DD9 blue for a stock. With the keyword "00" nothing changes in either mode: the match is at 1 and the end at 3, because digits have no case.

Only the first match is highlighted, as before. The loop returns as soon as it finds one, so "aa" against "AAAA" gives begin 0 and end 2. The comment that says a repeated keyword is highlighted once stays true. I extend its example to show a case-insensitive hit.

An empty keyword never reaches `findKeyword` from `convert`, because `TextUtils.isEmpty` guards it first. If a caller passes one to `highlightKeyword` directly, both branches return 0: `indexOf("")` is 0, and the loop's first `regionMatches` with length 0 is true. A keyword longer than the content makes `last` negative, so the loop never runs and the method returns -1, as `indexOf` would. `codeValue` is never null, because the string concatenation turns null fields into the text "null", so the helper needs no null handling of its own. Chinese names are unaffected, because `regionMatches` with ignore-case only folds characters that have case.

The comment in `convert` that calls `contains` case-sensitive becomes false, so I reword it to say matching is case-sensitive unless `ignoreCase` is set. The class header says the keyword is highlighted when it "appears in that line", and I add that letter case can be ignored when the option is on. The color choice, the label setup and the click handling keep their current form. `setKeyword` and the constructor keep their signatures, so the activity's calls compile and behave as today.

A test should check that `findKeyword` with the default setting returns the same values as `indexOf` for "Alpha", "alpha" and "00" against "600000 Alpha". Those are 7, -1 and 1. With `ignoreCase` on, the same inputs should give 7, 7 and 1. It should also check that a keyword longer than the content gives -1 in both modes. A binding test could confirm that turning the option on after a keyword is set rebinds the list, so "600000 Alpha" gets its span without a new keyword being typed.

All of this happens inside the adapter. Nothing the adapter stores or sends changes, so no saved data or server exchange depends on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into item_search rows: each row gets a colored type label chosen by
  * productType and a line joining product code and name. When a keyword is set and appears in that
- * line, its first occurrence is recolored per type through KeywordHighlighter. setKeyword stores
+ * line (ignoring letter case when setIgnoreCase(true) was called), its first occurrence is
+ * recolored per type through KeywordHighlighter. setKeyword stores
  * the keyword and rebinds all rows, and a tap hands the row's bean to the listener given at
  * construction.
  */
@@ -25,6 +26,8 @@
 
     public OnItemSelectListener listener;
     public String keyword;
+    // When true the keyword matches regardless of letter case; off by default.
+    public boolean ignoreCase;
 
     public SearchAdapter(List<SearchData.SearchBean> list, OnItemSelectListener listener) {
         super(R.layout.item_search, list);
@@ -62,8 +65,9 @@
         // the keyword is matched against this combined text.
         String codeValue = bean.productCode + " " + bean.productName;
         tvCode.setText(codeValue);
-        // contains is case-sensitive; rows without a match keep the plain text set just above.
-        if (!TextUtils.isEmpty(keyword) && codeValue.contains(keyword)) {
+        // Matching is case-sensitive unless ignoreCase is set; rows without a match keep the plain
+        // text set just above.
+        if (!TextUtils.isEmpty(keyword) && findKeyword(codeValue, keyword) >= 0) {
             highlightKeyword(tvCode.getContext(), codeValue, bean.productType, tvCode, keyword);
         }
 
@@ -83,8 +87,8 @@
      */
     public final void highlightKeyword(Context context, String content, String productType, TextView tvCode, String keyword) {
         // Only the first match is used, so a repeated keyword is highlighted once; e.g. "00" in
-        // "600000 Alpha" gives begin 1 and end 3.
-        int begin = content.indexOf(keyword);
+        // "600000 Alpha" gives begin 1 and end 3. With ignoreCase, "alpha" gives begin 7 and end 12.
+        int begin = findKeyword(content, keyword);
         int end = begin + keyword.length();
 
         // Stays 0 when the type is none of the three; the fund color here differs from its label
@@ -104,10 +108,38 @@
         tvCode.setText(text);
     }
 
+    /**
+     * Returns the index of the first occurrence of keyword in content, or -1 if there is none.
+     * With ignoreCase the comparison is done char by char, so a match always spans
+     * keyword.length() chars of content.
+     */
+    public final int findKeyword(String content, String keyword) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword);
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
         // A full rebind is needed because convert reads keyword at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword matches regardless of letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+
+        // Rows already bound were highlighted with the old setting, so rebind them all.
         notifyDataSetChanged();
     }
 
